The play list screen reads the player's queue and its "now playing" marker only once, when its view is built. If the track or the queue changes while the screen is in the background, coming back shows the old rows and marker. A tap can then start a different song than the row shows. The list should reflect the player's current queue and track whenever the screen returns to the front.

Right now the data is bound only in initData, which runs once from createView. It creates the O2tingPlayListAdapter with whatever mPlayerManager.getPlayList() returns at that moment, and the adapter keeps that reference for the rest of the view's life. The playing marker in getView is recomputed only when the list view asks for rows or after a tap calls notifyDataSetChanged. Nothing reacts when the user leaves the screen and comes back. In that time the player may have moved to the next track, or the queue may have been replaced.

There are two consequences. First, the marker sits on the row that was playing when the rows were last drawn. Second, the click listener passes the row's position straight to mPlayerManager.play(position), while the row's title comes from the adapter's own list reference. If getPlayList hands back a different list object after the queue is replaced, which is probably the case for a new queue, the index and the title no longer describe the same song.

Here is an example. The screen opens with five songs and row 1 marked. It goes to the background, and the player loads an eight-song queue and starts its third entry. Today the screen comes back showing the old five rows with row 1 marked. Tapping row 4 calls play(4), which starts the fifth song of the new queue under an old title. After the change, resuming re-reads the list and redraws it. The screen shows eight rows with row 2 marked, and a tap on row 4 plays the song shown in that row.

I want to refresh in onResume, not build a new adapter or call initData again. Creating a new adapter resets the ListView's scroll position and throws away recycled rows for no reason. initData would also fetch MusicPlayManager.getInstance again, which is not needed. So the adapter gets a setter that swaps the list reference and calls notifyDataSetChanged. A small private helper in the fragment reads the manager's current list and hands it to that setter. The setter also makes the adapter's doc comment inaccurate: it says the adapter keeps the list it is given, but now it keeps the list it was last given, so I update that comment. Polling the player or listening for track changes would also catch changes made while the screen is in front. I leave that out because it needs player callbacks that this screen does not use today. The tap path already redraws after play.

For edge cases, onResume also runs right after the first createView. The refresh then rebinds the same list and redraws once, which is harmless. After onDestroyView, both mPlayerManager and adapter are null, so the helper returns without doing anything. If getPlayList returns null, getCount already reports zero rows, so a null list simply empties the view. A test should open the screen, change the manager's current track and its list, then resume the fragment. It should check that the row count matches the new list, that only the current entry's marker is VISIBLE, and that tapping a row plays the entry whose title that row shows.

@@ -81,6 +81,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshPlayList();
+    }
+
+    /**
+     * Re-reads the manager's play list and redraws the rows, so the playing marker and the
+     * positions passed to play() match what the manager holds now rather than what it held when
+     * the view was built.
+     */
+    private void refreshPlayList() {
+        if (mPlayerManager == null || adapter == null) {
+            return;
+        }
+        adapter.setPlayList(mPlayerManager.getPlayList());
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing these fields makes the adapter's null checks on mPlayerManager skip the
         // highlight and ignore taps.
@@ -97,8 +115,8 @@
     }
 
     /**
-     * Keeps the list reference it is given; each position indexes straight into it, and the same
-     * index is passed to play().
+     * Keeps the list reference it was last given; each position indexes straight into it, and the
+     * same index is passed to play().
      */
     private class O2tingPlayListAdapter extends BaseAdapter {
         private Context context;
@@ -107,6 +125,15 @@
         public O2tingPlayListAdapter(Context context, List<PlayModel> playModelList) {
             this.context = context;
             this.playModelList = playModelList;
+        }
+
+        /**
+         * Swaps in the manager's current list and redraws, so positions and the playing marker
+         * follow changes made while this screen was not in front.
+         */
+        public void setPlayList(List<PlayModel> playModelList) {
+            this.playModelList = playModelList;
+            notifyDataSetChanged();
         }
 
         @Override
